The filter panel does not fully show the filter it is bound to. Only the quality seek bar follows the bound filter. The 35/100 Hz radio pair always keeps whatever it already had, and the on/off switch is set only once, when the views are bound. So the panel can show 100 Hz while the research is filtered at 35 Hz. The next seek bar release then quietly sends 100 Hz to the model. I want binding a filter, before or after the views exist, to show its on/off state, upper frequency and quality. Showing it must not send the filter back to the model.

Today `bind` stores the channel state and the filter and calls `updateSeekBar`, and its own comment says so plainly: only the seek bar is refreshed, and the switch and radio buttons keep their state. `bindViews` sets `filterSwitch` from `filter.enabled` (or checked when there is no filter) before attaching the listener. It never touches `upperFrequency35` or `upperFrequency100`. So the radio pair shows whatever the layout or an earlier user choice left there, and it does not reflect `filter.sampleRate` at all.

This matters because `applyFilter` does not take the sample rate from the stored filter. It reads `upperFrequency35.isChecked()` and builds a fresh `FilterSettings` from the widgets. Only `mainsFrequency` is copied from `this.filter`. Whatever the radio pair shows is what the model gets on the next switch toggle, radio change or seek bar release.

Here is a concrete case. The bound filter is enabled, at Hz35, with 62 bits, and suppose the radio pair happens to have 100 Hz checked. `bindViews` checks the switch, and `updateSeekBar` sets the progress to 1 + ceil(38·99/76) = 51. `updateEnabledState` then disables the quality controls, because it looks at `filter.sampleRate.value > 50`, and Hz35 probably gives a value below that. The user turns the switch off and back on. `applyFilter` now reads 100 Hz from the radio pair, and `onFilterChanged` receives a Hz100 filter the user never chose. A second case is calling `bind` again with a different filter while the views are bound. The switch keeps its old checked state, so the panel can look disabled while the new filter is enabled.

The fix is to make the widgets show the bound filter whenever one arrives. That means the switch from `filter.enabled` and the radio pair from `filter.sampleRate`, alongside the seek bar that is already handled. The catch is that the listeners are already attached when `bind` runs after `bindViews`. Calling `setChecked` on the switch or on a radio button fires `onCheckedChanged`, and that calls `applyFilter`. We would push the filter we were just given straight back into the model, and rebuild it from half-updated widgets on the way.

The code itself suggests two ways to avoid that echo. The first is what `bindViews` already does: set the value first, attach the listener afterwards. That only works once. Later refreshes would have to detach all the listeners, set the widgets, and reattach them, repeating the attach code. I prefer a single `updatingViews` flag that is true while the widgets are being set. Both `onCheckedChanged` handlers return at once when it is set. I wrap the setting in try/finally so that an exception from a widget cannot leave the panel deaf to the user.

The refresh lives in one private helper, `updateControls`. It does nothing until the views are bound and a filter exists, because it needs the widgets and it reads `filter.enabled` and `filter.sampleRate`. For the radio pair I call `setChecked` on both buttons, `upperFrequency35` with whether the rate is Hz35 and `upperFrequency100` with the opposite. That leans only on `CompoundButton` calls the class already makes. It does not assume the buttons are direct children of `upperFrequencyGroup`, as `RadioGroup.check` would. If they are in the group, checking one unchecks the other and the group listener fires, but the flag swallows that.

After setting the widgets, `updateControls` calls `updateEnabledState`, because toggling the switch changes which controls should be enabled. The question is which waiting state to pass. The switch and radio handlers pass `false`, but a refresh can happen while the transport is recording. In that case the controls must stay disabled, as `setFilterVisible` left them. So I keep the last value given to `setFilterVisible` in an `isTransportRecording` field and pass that. Before `setFilterVisible` is ever called, the field is false, which matches what the handlers assume. Callers call `setFilterVisible` right after `bindViews` anyway, and it recomputes everything.

I leave the `updateEnabledState(false)` calls in the two handlers alone. They only run from user input now, and a user can only reach these controls when they are enabled, which means not recording. Swapping in the field would change nothing there, and it is outside what this task asks.

`bind` now calls `updateControls` after `updateSeekBar`, and its doc comment has to say that the whole panel follows the filter. In `bindViews` the early `filterSwitch.setChecked` before the listeners stays as it is. It still covers the no-filter case, where the switch is checked, and its comment remains true. After the listeners are attached, `bindViews` calls `updateControls` as well, so the radio pair shows the filter on the usual path too. That path, as the research screen uses it, is `setModel`, then `bind`, then `bindViews`, then `setFilterVisible`. During that first `bind` the container is still null, so `updateControls` returns early, and the call in `bindViews` does the work.

On that path `updateSeekBar` is still guarded by `settings != null && filter != null`, because it dereferences `settings`. `updateControls` does not need `settings`, and its own null check on `filter` is enough. The comment on the radio handler says it runs without a model check. That remains true, but it should now mention that it also returns while the panel is being refreshed.

Some edge cases. Binding a null filter changes nothing in the switch and radio pair. `updateControls` returns early, so they keep their state, as they do today. The seek bar still drops to progress 1 through the existing null branch. Binding the same filter twice is harmless, since setting an already-checked button does not fire anything, and suppressed calls do no work either way. `applyFilter` assigns `this.filter` after calling the model. It never calls `updateControls`, so the user's own changes do not trigger a refresh loop.

Take the first case again under the new code. After `bindViews`, the switch is checked, `upperFrequency35` is checked and `upperFrequency100` is not, and the progress is 51. When the seek bar is released, `applyFilter` builds enabled, 24 + 50·76/99 = 62 bits, Hz35. That is the same filter as before, so the model sees no surprise change of upper frequency. In the rebind case, say a new filter that is enabled, at Hz100, with 100 bits, while the switch had been off. The switch turns on, 100 Hz is checked, and the progress becomes 1 + ceil(76·99/76) = 100. The quality controls are enabled, provided Hz100's value probably exceeds 50, and `onFilterChanged` is not called at all.

A test should pin down several things. Binding a Hz35 filter after the views exist checks `upperFrequency35` and unchecks `upperFrequency100`. Binding a disabled filter unchecks the switch. Neither of these invokes the listener. While `setFilterVisible(true)` is in effect, a rebind leaves the upper-frequency and quality controls disabled. And after a rebind, a real user toggle of the switch still reaches `onFilterChanged` exactly once, which proves the flag was cleared.

@@ -35,6 +35,11 @@
     private FilterListener model;
     private FilterSettings filter;
     private ChannelState settings;
+    // Set while the widgets are being made to show the bound filter, so their listeners do not
+    // apply it straight back to the model.
+    private boolean updatingViews;
+    // The last recording state given to setFilterVisible, reused when the controls are refreshed.
+    private boolean isTransportRecording;
 
     /**
      * Needs settings to be bound, since it reads settings.getFilter(). The progress shows the
@@ -55,6 +60,25 @@
         }
     }
     
+    /**
+     * Shows the bound filter in the switch and the upper-frequency radio pair, then refreshes the
+     * enabled state. Needs bound views and a filter; otherwise the widgets keep their state. The
+     * listeners stay attached, so applying a filter is suppressed while the widgets are set.
+     */
+    private void updateControls(){
+        if (container == null || filter == null) return;
+        boolean is35 = filter.sampleRate == FilterSettings.SampleRate.Hz35;
+        updatingViews = true;
+        try {
+            filterSwitch.setChecked(filter.enabled);
+            upperFrequency35.setChecked(is35);
+            upperFrequency100.setChecked(!is35);
+        } finally {
+            updatingViews = false;
+        }
+        updateEnabledState(isTransportRecording);
+    }
+
     private void updateEnabledState(boolean isWaiting){
         
         // Once views are bound, every widget used below is assumed to have been found.
@@ -106,13 +130,15 @@
 
 
     /**
-     * Only the seek bar is refreshed, and only when views are already bound; the switch and radio
-     * buttons keep their state.
+     * When views are already bound, the switch, the radio buttons and the seek bar all show the
+     * given filter, without applying it. Without a filter, the switch and radio buttons keep
+     * their state.
      */
     public void bind(ChannelState settings, FilterSettings filter){
         this.settings = settings;
         this.filter = filter;
         updateSeekBar();
+        updateControls();
     }
 
     public void bindViews(ViewGroup container){
@@ -134,6 +160,10 @@
         qualitySeekBar.setOnProgressChangeListener(this);
         upperFrequencyGroup.setOnCheckedChangeListener(this);
 
+        // If bindViews runs after bind, the radio buttons show the bound filter's upper frequency
+        // here; updatingViews keeps this from applying a filter.
+        updateControls();
+
         // If bindViews runs after bind, the seek bar is updated here. Before bind, settings is
         // null, and updateSeekBar reads it, so the update is skipped.
         if (settings != null && filter != null)
@@ -141,6 +171,8 @@
     }
 
     public void setFilterVisible(boolean isTransportRecording){
+        // Remembered so that a later bind keeps the controls disabled while recording.
+        this.isTransportRecording = isTransportRecording;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
             // While the transport is recording, the message is shown and the switch and its
@@ -153,7 +185,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (model == null) return;
+        // A change made while showing the bound filter is not applied back to the model.
+        if (model == null || updatingViews) return;
 
         // Of the switches, only the filter switch has this listener, so no other id is handled.
         switch (buttonView.getId()){
@@ -167,6 +200,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A change made while showing the bound filter is left to updateControls.
+        if (updatingViews) return;
         // Unlike the switch handler, this runs without a model check. applyFilter returns early,
         // but the enabled state is still updated.
         applyFilter();
